On a first start the splash disappears as soon as startup finishes, so the privacy dialog opens over the bare start layout. The code that should take the splash away once the user answers never has a splash to act on.

Keep the splash visible behind the privacy dialog until the user answers. Accepting should fade it out briefly and then open the launcher screen, once only. Declining should still close the app directly. Users who need no dialog should go on without a delay and without the start layout showing through. If the system supplies no splash, everything should work as it does now.

The start screen already has the outline of this behaviour, but it is not connected. PrivacyListener takes a SplashScreenViewProvider and calls remove on it in both button handlers, and showPrivacyDialog does the same on its direct route. That parameter defaults to null, and the comment there says outright that both callers pass no provider. Every one of those calls is therefore a no-op.

The cause sits in init. It installs a keep-on-screen condition that reads keepSplash, and nothing else on mSplashScreen. Once keepSplash turns false, the library ends the splash in its own way and the activity never receives the view. The only way to get a provider is the exit listener on the splash screen. Registering one also makes the activity responsible for the view, which is what is needed to keep it behind a dialog.

The tempting solution is to open the dialog from that exit listener, because a real provider is in hand there and the existing parameter would just work. I reject it because the callback is not certain: the system can start an activity without handing over a splash view, and then neither the dialog nor the launcher would ever open. The trigger stays with the coroutine and onResume, and the splash view is something extra that may or may not arrive.

That choice brings an ordering problem. The coroutine releases keepSplash and, if the activity is resumed, calls showPrivacyDialog in the same block on the main thread. The exit callback can only come after that, so the first PrivacyListener is nearly always built before a provider exists. Passing the provider at construction is not enough. The activity has to remember the view when it arrives, and the accept handler has to look for it when the button is pressed.

I keep the constructor of PrivacyListener as it is, since the class is public and nested and its shape costs nothing to preserve. It gets whatever is held when the dialog opens, which is null on the first pass and a real view if the dialog opens again on a later resume. On accept, the given provider wins and the remembered one is the fallback.

Take a first start where the user accepts after the splash has been handed over. Under the present lines provider is null, so remove does nothing and goToLauncher runs at once, with the start layout having been behind the dialog all along. Under the new lines the held view covers the layout while the dialog is up. The press then runs its alpha down to 0 over 250 milliseconds, removes it and calls goToLauncher. If no view ever came, both values are null and goToLauncher runs at once, as today.

The route without a dialog must not get slower. When showPrivacy returns false, goToLauncher is called directly with no fade. The exit callback may then come while the activity is already finishing. The listener only stores the view, so it stays on top until the window goes, and the start layout does not appear in between. Removing it there would bring back the flash this is meant to avoid.

Declining needs no removal either. finish takes the window down along with the splash view, whereas removing the view first would expose the layout for a moment. That handler becomes a plain finish, which still never reaches LauncherActivity.

The fade opens a short period in which accept has been pressed but the activity is still alive, and this needs care. A second press must not start a second launcher, and a resume in that period must not run the privacy step again. One flag covers both: it is set on the first accept, checked at the top of the fade, and checked in onResume next to privacyAgreed. Outside that period every resume after privacyAgreed is set still runs the step, so I leave that behaviour alone.

The user can also press back, or the activity can be recreated, while the fade runs. The end action therefore opens the launcher only if the activity is neither finishing nor destroyed. The consent result is submitted inside goToLauncher, so leaving during those 250 milliseconds means it is not submitted on that run. The next start passes through goToLauncher again on its way to LauncherActivity and submits it then. I accept that in preference to splitting the submission from the launch and changing an order that is deliberate.

The existing tests build this activity with Robolectric and take it through setup, twice in separate instances. That flow should be unaffected, because the step is still driven by the coroutine and onResume, and the direct route has no wait in it. The flag belongs to the instance, so one activity cannot block the next. It is still worth checking that registering the exit listener is harmless on the SDK level those tests use.

New tests should pin down four things: accepting without a splash view starts LauncherActivity immediately; two accepts on one activity start it once; declining finishes the activity and starts nothing; and a resume after an accept does not ask again. The fade itself depends on a view supplied by the system, so I would check it on a device, once on a version with the platform splash and once on an older one, since the library builds the view differently there.

@@ -2,8 +2,10 @@
  * Holds the system splash screen until a coroutine finishes startup on the main thread, then shows
  * the privacy dialog or goes straight to LauncherActivity. onInstallSplash must run before init,
  * because init reads mSplashScreen. The flag privacyAgreed links the coroutine and onResume, so
- * the dialog step runs whichever happens later. PrivacyListener handles the dialog's two buttons,
- * and goToLauncher ends this activity.
+ * the dialog step runs whichever happens later. The splash view is kept over the start layout after
+ * startup, so it stays behind the dialog until the user answers. PrivacyListener handles the
+ * dialog's two buttons: accepting fades the splash view out first, declining just finishes.
+ * goToLauncher ends this activity.
  */
 package com.renmevik.golden.sentence.activity
 
@@ -34,6 +36,11 @@
     // keeps the splash screen on until the startup coroutine has run
     private val keepSplash = AtomicBoolean(true)
     private var privacyAgreed = false
+    // the splash view handed over by the system; stays null if there is none, and usually arrives
+    // only after the privacy dialog has been opened
+    private var heldSplash: SplashScreenViewProvider? = null
+    // true from the moment the user accepts, so the fade runs once and no resume asks again
+    private var leaving = false
 
     private lateinit var mCoroutineScope: CoroutineScope
 
@@ -54,6 +61,12 @@
         // keepSplash turns false.
         mSplashScreen.setKeepOnScreenCondition {
             keepSplash.get()
+        }
+        // With this listener set, the splash view is not taken down automatically. It covers the
+        // start layout until fadeSplashToLauncher removes it or the window goes away. The privacy
+        // step does not wait for this call, because the system may never make it.
+        mSplashScreen.setOnExitAnimationListener { provider ->
+            heldSplash = provider
         }
         // Under a SupervisorJob, a failing child does not cancel the scope. onDestroy cancels the
         // scope so the pending work cannot touch a destroyed activity.
@@ -78,8 +91,9 @@
     override fun onResume() {
         super.onResume()
         // Before the coroutine sets the flag this does nothing. Afterwards, every resume,
-        // including a return from the background, runs the privacy step again.
-        if (privacyAgreed) showPrivacyDialog()
+        // including a return from the background, runs the privacy step again, unless the user has
+        // accepted and the splash is already fading out.
+        if (privacyAgreed && !leaving) showPrivacyDialog()
     }
 
     class PrivacyListener(
@@ -88,25 +102,52 @@
     ) :
         PrivacyDialog.OnClickBottomListener {
         override fun onNegativeClick() {
-            // Declining closes this activity without reaching LauncherActivity.
-            provider?.remove()
+            // Declining closes this activity without reaching LauncherActivity. The splash view
+            // goes with the window; removing it first would uncover the start layout.
             activity.finish()
         }
 
         override fun onPositiveClick() {
-            provider?.remove()
-            activity.goToLauncher()
+            activity.fadeSplashToLauncher(provider)
         }
     }
 
     // goes straight on when the privacy dialog does not need to be shown
-    private fun showPrivacyDialog(provider: SplashScreenViewProvider? = null) {
-        // Both callers pass no provider, so every provider?.remove() here and in PrivacyListener
-        // does nothing.
-        if (!PrivacyDialog.showPrivacy(this, PrivacyListener(provider, this))) {
-            provider?.remove()
+    private fun showPrivacyDialog() {
+        // heldSplash is usually still null the first time; fadeSplashToLauncher looks it up again
+        // when the user accepts.
+        if (!PrivacyDialog.showPrivacy(this, PrivacyListener(heldSplash, this))) {
+            // The splash view is left in place, so the start layout does not show through before
+            // LauncherActivity opens.
             goToLauncher()
         }
+    }
+
+    /**
+     * Fades the splash view out, then opens LauncherActivity. Without a splash view there is
+     * nothing to wait for, and LauncherActivity opens at once.
+     */
+    private fun fadeSplashToLauncher(provider: SplashScreenViewProvider?) {
+        // A second tap during the fade must not open LauncherActivity twice.
+        if (leaving) return
+        leaving = true
+        val splash = provider ?: heldSplash
+        if (splash == null) {
+            goToLauncher()
+            return
+        }
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .withEndAction {
+                splash.remove()
+                // The user may have left with the back key while the fade was running.
+                if (!isFinishing && !isDestroyed) goToLauncher()
+            }
+    }
+
+    private companion object {
+        const val SPLASH_FADE_MS = 250L
     }
 
     private fun goToLauncher() {
